When access is requested with an activity that is finishing or already destroyed, the request is still started on it, so the caller may never hear back. Callers should instead be told promptly that access was not granted, and a readable log message should give the reason.

Today requestPermitAccess is a bare pass-through: it hands the activity and the callback to CashButtonBehavior.Access.requestPermitAccess without looking at the activity's state. An access request normally needs a live activity to show something and receive a result. If the activity is finishing or destroyed, the outcome depends entirely on what the callee does, which is probably either a callback that never runs or a window failure. In both cases nothing in this function explains what went wrong.

I want to settle this before delegating, because the method already receives both the activity and the callback. The Boolean callback is the existing failure channel, so passing false fits the signature. Throwing would be a poor choice, since an activity can start finishing between a tap and this call through no mistake of the caller. Wrapping the delegate call in a try/catch would not help with a callback that is silently dropped. A bare false looks the same as a refusal by the user, so I also log a warning that names the activity class and its state.

For example, take an activity with isFinishing true and isDestroyed false. At present the request is forwarded regardless. With the check, the callback receives false once, the log says the activity is finishing, and nothing is forwarded. With both flags false, the state is null and the same delegate call runs with the same arguments. I test isDestroyed first, so an activity with both flags set is reported as destroyed, which is the more exact description.

One consequence needs documenting: false now arrives synchronously for an unusable activity, even if access was granted earlier, a case where the delegate might have answered true. I accept that, because a screen on its way out has little use for the answer, and the KDoc will say so. Activity.isDestroyed needs API level 17, so the module's minimum SDK still has to be checked. Tests should pin down a single false and no delegation for the finishing and destroyed states, plus unchanged delegation for a live activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.zenrovel.sdk.cashbutton.CashButtonBehavior
 import com.zenrovel.sdk.cashbutton.CashButtonSetting
 import com.zenrovel.sdk.cashbutton.core.AppConstants
@@ -61,7 +62,23 @@
     val hasChannelingProfile: Boolean
         get() = CashButtonSetting.channelingUserProfile != null
 
+    /**
+     * Requests access through [activity] and hands the outcome to [callback].
+     * A finishing or destroyed activity cannot host the request, so the callback then gets false
+     * before this method returns, even if access was granted earlier.
+     */
     fun requestPermitAccess(activity: Activity, callback: (Boolean) -> Unit) {
+        val unusableState = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> null
+        }
+        if (unusableState != null) {
+            Log.w("CashScreenProxy", "Access request skipped: ${activity.javaClass.simpleName} is $unusableState")
+            callback(false)
+            return
+        }
+
         CashButtonBehavior.Access.requestPermitAccess(activity = activity, callback = callback)
     }
 
